Chat, profile-edit and image-selection screens pass plain integer codes in intent extras, and nothing shared says what a receiver should do with a number outside the set. A missing message target is the awkward case: read as a plain int it comes out as 0, which is neither pre-sales nor after-sales. We want one shared way, for each of the three code groups, to turn any received integer into a valid code of that group, falling back to that group's existing default. Existing keys, values and defaults must stay exactly as they are.

Today the class only declares constants. The edit-page group has 1, 2 and 3 plus a default of 0, the message group has 1 for pre-sales and 2 for after-sales with a default equal to pre-sales, and the image group has 0 as its default and 1 to 4 as the other codes. The header says outright that there is no behavior and that correctness rests on both sides using the same pairs. What a receiver does with any other number is therefore left to each receiver.

The message group is where this bites hardest. An int extra that is absent reads as 0 when the receiver uses the plain Bundle.getInt call, and 0 is not a code in that group. A receiver that compares the result with MESSAGE_TO_PRE_SALES and MESSAGE_TO_AFTER_SALES matches neither, even though MESSAGE_TO_DEFAULT exists to say that pre-sales is the intended answer. The receiver has to remember to supply that default itself, and nothing in the code helps it do so.

The other two groups are kinder with an absent extra, because their default is 0 already. They still have no answer for a number that was never defined, such as 7 from a sender that put the wrong constant under the key. Since all the codes are bare ints, the compiler accepts a code from one group under another group's key without complaint.

I want one small static lookup next to each group: toModifyIndex, toMessageTo and toImgSelected. Each takes the received int, returns it unchanged if it belongs to the group, and returns that group's default constant otherwise. Keeping each one directly under its constants means that whoever adds a code sees the place that has to learn about it.

Take 0 and 2 for the message target. At present 0 is simply 0 and matches no target, while 2 is after-sales. With toMessageTo, 0 becomes 1, which is pre-sales, and 2 stays 2. For the image group, 3 stays 3 under toImgSelected, and 5 becomes 0 instead of travelling on as a code nobody defined.

An enum per group would be stricter, but these integers already travel in intent extras, and swapping them for another type would break every sender and receiver at once. Changing MESSAGE_TO_DEFAULT to 0 would line it up with an absent extra, but it would also alter what anyone using that constant gets today. Leaving the constants alone and adding the lookups beside them avoids both problems.

I also considered having the lookups take an Intent and read the key themselves. That would save receivers a line, but it would tie this class to Android's Intent type and settle how extras are read, which is more than a holder of codes needs to decide. Taking an int keeps the lookups usable whether the value comes from an Intent, a Bundle or somewhere else, and lets a plain unit test cover them. I write each one as a switch over the named constants, not as a range check, so it does not depend on the codes staying consecutive.

One limit remains on purpose. Because the message default is pre-sales, the result of toMessageTo does not reveal whether pre-sales was asked for or merely assumed. A receiver that cares about the difference has to look at the raw value before converting it. Likewise, a code from the wrong group that happens to be a valid number here, such as 2, passes through, since an int carries no trace of where it came from.

The comments need to keep up. The header's claim that there is no behavior stops being true, so it should describe the lookups while still saying that senders and receivers must agree on keys and codes. The image group's comment should point to its lookup, because it is the one that spells out which codes are distinct. Existing callers are unaffected: the support chat, for instance, passes DEFAULT_COSTOMER_ACCOUNT as the user id, and that string is not involved. Receivers gain nothing until they call the lookups, and moving them over is separate work that still has to be checked screen by screen.

A test should pin every defined code in each group to itself, and then try values just outside. For the edit-page group that means 1, 2 and 3 unchanged, with 4 and -1 giving 0. For the message group, 1 and 2 stay, and 0, 3 and -1 give 1. For the image group, 0 to 4 stay, and 5 and -1 give 0. The message case with 0 matters most, because it is the only group where an absent value and the default differ.

@@ -2,8 +2,9 @@
  * Holds string keys and integer codes shared by chat, intent-passing and image-selection code. It
  * extends the Easemob UI constant set, so callers reach both sets through one class. The strings
  * name list items, account events, a message attribute and intent extras, and the integers are the
- * values stored under those extras. There is no behavior here, so correctness rests on senders and
- * receivers using the same key and code pairs.
+ * values stored under those extras. The only behavior is one lookup per code group, which turns a
+ * received integer into a code of that group or into the group's default. Correctness still rests
+ * on senders and receivers using the same key and code pairs.
  */
 package com.norriza.yiqimei.prsenter.impl.ease;
 
@@ -67,6 +68,21 @@
     public static final int MODIFY_INDEX_NICK = 3;
     public static final int MODIFY_INDEX_DEFAULT = 0;
 
+    /**
+     * Turns a value read from MODIFY_ACTIVITY_INTENT_INDEX into a MODIFY_INDEX code. A value
+     * outside the group becomes MODIFY_INDEX_DEFAULT.
+     */
+    public static int toModifyIndex(int code) {
+        switch (code) {
+            case MODIFY_INDEX_APPKEY:
+            case MODIFY_INDEX_ACCOUNT:
+            case MODIFY_INDEX_NICK:
+                return code;
+            default:
+                return MODIFY_INDEX_DEFAULT;
+        }
+    }
+
     /*
     * 消息  售前 售后
     * */
@@ -80,6 +96,21 @@
     public static final int MESSAGE_TO_AFTER_SALES = 2;
     public static final int MESSAGE_TO_DEFAULT = MESSAGE_TO_PRE_SALES;  //默认为售前
 
+    /**
+     * Turns a value read from MESSAGE_TO_INTENT_EXTRA into a MESSAGE_TO code. A value outside the
+     * group becomes MESSAGE_TO_DEFAULT. That includes 0, which Bundle.getInt returns when the key
+     * is absent.
+     */
+    public static int toMessageTo(int code) {
+        switch (code) {
+            case MESSAGE_TO_PRE_SALES:
+            case MESSAGE_TO_AFTER_SALES:
+                return code;
+            default:
+                return MESSAGE_TO_DEFAULT;
+        }
+    }
+
 
     /*
     * 图片选择
@@ -87,11 +118,28 @@
     public static final String INTENT_CODE_IMG_SELECTED_KEY = "img_selected";
     /**
      * Codes stored under INTENT_CODE_IMG_SELECTED_KEY. The default shares 0 with an absent int
-     * extra, and 1 to 4 are the other distinct codes.
+     * extra, and 1 to 4 are the other distinct codes. toImgSelected maps any other value to the
+     * default.
      */
     public static final int INTENT_CODE_IMG_SELECTED_DEFAULT = 0;
     public static final int INTENT_CODE_IMG_SELECTED_1 = 1;
     public static final int INTENT_CODE_IMG_SELECTED_2 = 2;
     public static final int INTENT_CODE_IMG_SELECTED_3 = 3;
     public static final int INTENT_CODE_IMG_SELECTED_4 = 4;
+
+    /**
+     * Turns a value read from INTENT_CODE_IMG_SELECTED_KEY into an INTENT_CODE_IMG_SELECTED code.
+     * A value outside the group becomes INTENT_CODE_IMG_SELECTED_DEFAULT.
+     */
+    public static int toImgSelected(int code) {
+        switch (code) {
+            case INTENT_CODE_IMG_SELECTED_1:
+            case INTENT_CODE_IMG_SELECTED_2:
+            case INTENT_CODE_IMG_SELECTED_3:
+            case INTENT_CODE_IMG_SELECTED_4:
+                return code;
+            default:
+                return INTENT_CODE_IMG_SELECTED_DEFAULT;
+        }
+    }
 }
